The tab adapter shared by the centre dashboard, the notification log and the learner profile repeats avoidable work on its most frequent calls. The pager and its tab strip ask for the page count and page titles again and again while laying out and scrolling, and each answer re-runs a switch on the variant, even though the variant never changes. Each page request for the dashboard or profile also builds a full array of fragments only to return one. These calls should cost as little as possible. Page counts, titles, fragments and failures must stay exactly as they are for every host.

Today every public method of the adapter branches on `variant`. `getCount` switches to return `CENTER_DASHBOARD_TITLES.length`, `NOTIFICATION_LOG_TITLES.length` or `LEARNER_PROFILE_TITLES.length`, and 0 for anything else. `getPageTitle` runs the same switch and indexes the matching array, returning null for an unknown variant. `variant` is final and set once in the constructor, so every one of these branches gives the same answer for the life of the adapter.

That matters most for `getCount`. A ViewPager probably asks for it on every populate pass, on data-set checks and while scrolling, and a tab strip attached to the pager probably asks for the count and each title when it refreshes its tabs. These are the calls that happen most often, and each one repeats a decision that was already settled when the adapter was built.

The second weakness is in `getItem` for variants 0 and 2. Each call builds a fresh `Fragment[]` from the host's fields, twelve entries for the centre dashboard and nine for the learner profile, and then returns one of them. That is an array allocation plus twelve or nine field reads to hand back a single reference. `FragmentPagerAdapter` calls `getItem` once per position it does not yet hold, so this path is not as hot as `getCount`. Still, the allocation does nothing useful, and the work can be cut without changing what is returned.

My plan is to choose the title array once. A final `titles` field is set in the constructor from a small static `titlesFor(variant)` that holds the only remaining variant switch for titles. For an unknown variant it returns a shared empty array, `NO_TITLES`. `getCount` then becomes `titles.length`, and `getPageTitle` indexes `titles` directly. For the two fragment-list cases, `getItem` switches on `position` and returns the matching host field, so no array is built.

I considered caching the fragment arrays in the constructor too. I reject that because the existing comment in case 0 warns that the fields are read on each call and must be set before the pager first asks for a page. A cache taken in the constructor would freeze whatever the fields held at that moment, which may be null if a host creates the adapter before filling its fields. Switching on position keeps the read at call time, so hosts behave exactly as now, and it still avoids the allocation. I also keep `getItem`'s outer switch on `variant`, because it decides between a host field and a new `NotificationLogFragment`, and that is not title data.

Edge cases need care so that no result moves. For an unknown variant, `getCount` returned 0 and still does, since `NO_TITLES.length` is 0. `getPageTitle` returned null for any position. With an empty array, indexing would throw instead, so I write it as `titles.length == 0 ? null : titles[position]`. Known variants never have an empty array, so for them an out-of-range position still fails with `ArrayIndexOutOfBoundsException` from the array access, as it did. In `getItem`, the old `pages[position]` threw `ArrayIndexOutOfBoundsException` for a bad position. The position switches end in `default: throw new ArrayIndexOutOfBoundsException(position)`, so the exception type stays the same. Only the message wording may differ, and the pager never asks beyond `getCount` anyway. The default branch for an unknown variant still throws the same `IllegalStateException`.

Order is the one real risk of writing the position switch out by hand. Case 0 must keep centerInfo, summary, status, courses, batches, learners, payments, transactions, reports, notices, profile, settings at positions 0 to 11. Case 2 must keep personal, contact, address, guardian, course, batch, centre, sp, documents at 0 to 8. I copy them in exactly the order of the present array initialisers. The file header requires each fragment list to match its title array in length and order, so the new comments point at the title arrays.

Some comments have to change with the code. The class Javadoc says each of `getItem`, `getCount` and `getPageTitle` has one case per host, which stops being true for the last two, so I reword it. The case 0 comment about the array being rebuilt on each call becomes a comment about fields being read on each call. The explanation for why an unknown variant gets zero pages moves from `getCount` into `titlesFor`. The `getItem` default comment, which says `getCount` returns 0 for an unknown variant, stays accurate.

Two examples show the behaviour. Take variant 0 and position 3. Today `getItem` allocates a twelve-element array and returns `pages[3]`, which is `a.coursesFragment`. Afterwards it returns `a.coursesFragment` directly with no allocation, and `getPageTitle(3)` gives "Registered Courses" either way. Now take an adapter built with variant 5. Today `getCount` falls to its default and returns 0, and `getPageTitle(0)` returns null. Afterwards `titles` is `NO_TITLES`, so `getCount` returns 0 and `getPageTitle(0)` returns null, the same answers without a switch. For variant 1, `getCount` is 2 before and after.

None of the three hosts needs to change. They construct the adapter with the same three arguments, and the constructor signature is untouched. `host` and `variant` remain package-visible final fields with the same names.

A test should pin `getCount` at 12, 2, 9 and 0 for variants 0, 1, 2 and an unknown value. For variants 0 and 2, it should check that `getItem(i)` returns the host field that belongs with title `i` across every position. It should check `getPageTitle` for both ends of each array and null for an unknown variant. Finally, it should confirm that an out-of-range position on a known variant still throws `ArrayIndexOutOfBoundsException`.

@@ -21,8 +21,9 @@
  * The tab pages of the screens that show their parts as tabs; the variant names the host, whose
  * fields hold the page fragments (0 ITGKCenterDashboardActivity: the twelve centre-dashboard tabs; 1
  * NotificationLogActivity: the received and the sent notifications, made here; 2
- * LearnerProfileActivityNew: the nine learner-profile tabs). Each
- * of getItem, getCount and getPageTitle has one case per host.
+ * LearnerProfileActivityNew: the nine learner-profile tabs). The
+ * title array is picked once when the adapter is built, so getCount and getPageTitle read it
+ * without a switch; getItem has one case per host.
  */
 public class CenterDashboardPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,14 +39,38 @@
      */
     static final String[] LEARNER_PROFILE_TITLES = {"Personal", "Contact", "Address", "Guardian", "Course", "Batch",
             "Centre", "Service Provider", "Documents"};
+    /**
+     * Titles of an unknown variant: no pages.
+     */
+    static final String[] NO_TITLES = {};
 
     final AppCompatActivity host;
     final int variant;
+    /**
+     * The title array of this adapter's variant, fixed at construction; its length is the page count.
+     */
+    final String[] titles;
 
     public CenterDashboardPagerAdapter(AppCompatActivity host, FragmentManager fragmentManager, int variant) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.host = host;
         this.variant = variant;
+        this.titles = titlesFor(variant);
+    }
+
+    static String[] titlesFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CENTER_DASHBOARD_TITLES;
+            case 1:
+                return NOTIFICATION_LOG_TITLES;
+            case 2:
+                return LEARNER_PROFILE_TITLES;
+            default:
+                // Zero pages for an unknown variant keeps getItem and getPageTitle from being
+                // called.
+                return NO_TITLES;
+        }
     }
 
     @NonNull
@@ -54,12 +79,24 @@
         switch (variant) {
             case 0: {
                 ITGKCenterDashboardActivity a = (ITGKCenterDashboardActivity) host;
-                // The array is rebuilt on each call from the host's current fields, so those
-                // fields must be set before the pager first asks for a page.
-                Fragment[] pages = {a.centerInfoFragment, a.summaryFragment, a.statusFragment, a.coursesFragment, a.batchesFragment,
-                        a.learnersFragment, a.paymentsFragment, a.transactionsFragment, a.reportsFragment, a.noticesFragment,
-                        a.profileFragment, a.settingsFragment};
-                return pages[position];
+                // Each call reads the host's current fields, so those fields must be set before
+                // the pager first asks for a page. The position picks one field directly, with no
+                // array built per call; the order follows CENTER_DASHBOARD_TITLES.
+                switch (position) {
+                    case 0: return a.centerInfoFragment;
+                    case 1: return a.summaryFragment;
+                    case 2: return a.statusFragment;
+                    case 3: return a.coursesFragment;
+                    case 4: return a.batchesFragment;
+                    case 5: return a.learnersFragment;
+                    case 6: return a.paymentsFragment;
+                    case 7: return a.transactionsFragment;
+                    case 8: return a.reportsFragment;
+                    case 9: return a.noticesFragment;
+                    case 10: return a.profileFragment;
+                    case 11: return a.settingsFragment;
+                    default: throw new ArrayIndexOutOfBoundsException(position);
+                }
             }
             case 1:
                 // Position 0 gives the received list and any other position the sent list.
@@ -68,9 +105,19 @@
                 return new NotificationLogFragment(position == 0 ? NotificationAdapter.TYPE_RECEIVED : NotificationAdapter.TYPE_SENT);
             case 2: {
                 LearnerProfileActivityNew a = (LearnerProfileActivityNew) host;
-                Fragment[] pages = {a.personalInfoFragment, a.contactInfoFragment, a.addressInfoFragment, a.guardianInfoFragment,
-                        a.courseInfoFragment, a.batchInfoFragment, a.centerInfoFragment, a.spInfoFragment, a.documentsFragment};
-                return pages[position];
+                // Read per call like variant 0, in the order of LEARNER_PROFILE_TITLES.
+                switch (position) {
+                    case 0: return a.personalInfoFragment;
+                    case 1: return a.contactInfoFragment;
+                    case 2: return a.addressInfoFragment;
+                    case 3: return a.guardianInfoFragment;
+                    case 4: return a.courseInfoFragment;
+                    case 5: return a.batchInfoFragment;
+                    case 6: return a.centerInfoFragment;
+                    case 7: return a.spInfoFragment;
+                    case 8: return a.documentsFragment;
+                    default: throw new ArrayIndexOutOfBoundsException(position);
+                }
             }
             default:
                 // An unknown variant has no pages; getCount returns 0 for it, so the pager does
@@ -81,31 +128,12 @@
 
     @Override
     public int getCount() {
-        switch (variant) {
-            case 0:
-                return CENTER_DASHBOARD_TITLES.length;
-            case 1:
-                return NOTIFICATION_LOG_TITLES.length;
-            case 2:
-                return LEARNER_PROFILE_TITLES.length;
-            default:
-                // Zero pages for an unknown variant keeps getItem and getPageTitle from being
-                // called.
-                return 0;
-        }
+        return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (variant) {
-            case 0:
-                return CENTER_DASHBOARD_TITLES[position];
-            case 1:
-                return NOTIFICATION_LOG_TITLES[position];
-            case 2:
-                return LEARNER_PROFILE_TITLES[position];
-            default:
-                return null;
-        }
+        // An unknown variant holds no titles and names no page.
+        return titles.length == 0 ? null : titles[position];
     }
 }
